The folder list used on the move and save folder pickers can never show which folder is chosen. Each row has a selection mark view, but every bind hides it and shows the right-hand icon, so a picker has no way to tick the folder the user tapped or the one a note is already in. The adapter should let a caller choose one position (or none), show the mark instead of the icon on that row only, and report back the chosen folder. It must not point at a row that is no longer in the list. With no choice made, rows should look exactly as they do now.

Today `getView` binds each row from its bean and then sets `holder.icon` to `View.VISIBLE` and `holder.folder_select` to `View.GONE`, with nothing conditional. The holder looks up `folder_select` from the row layout and keeps it on every row. It is never shown, so the selection mark is dead weight. The adapter has no notion of a chosen row at all. A screen built on it can only react to taps; it cannot draw a tick on the folder the user picked. The adapter is constructed on both the move-folder and the save-folder picker screens, and picking a folder is exactly what those screens are for. That gap is the defect: the row layout supports a mark, but the binding logic forbids it.

The comment above those two visibility calls already explains why they run on every bind: a reused row must not keep a state set for another item. That reasoning still holds, and it tells me where the choice belongs. The adapter should hold one `selectedPosition`, and each bind should derive both visibilities from whether `i` equals it. Recycled views then cannot leak a tick from one folder to another, because every bind overwrites both views. I keep that comment and extend it rather than replace it.

I considered storing a selected flag inside each `Bean` instead. The beans come from the caller's list and are probably shared with whatever loaded them. Writing a UI flag into them would leak adapter state into data, and clearing the old choice would mean a walk over the whole list. A single int on the adapter is cheaper and makes "exactly one or none" hold by construction. I also considered tracking the chosen bean by reference rather than by index. But `getItemId` deliberately uses the position, and the rest of the adapter is position-based, so an index keeps it consistent.

The new state is `selectedPosition`, starting at a `NO_SELECTION` value of -1. The -1 matches the "no position" convention Android list widgets use, and no real row index can equal it. I make the constant public so callers can compare against it. `setSelectedPosition` clamps anything outside 0 to size minus one down to `NO_SELECTION`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` and `getSelectedItem` let the picker read the choice back when the user confirms. `getSelectedItem` returns null when there is no choice.

The awkward edge is the list shrinking. The adapter keeps the caller's own `List<Bean>`, so the caller can remove folders from under it. A stored position of 2 is meaningless once the list holds two entries. `getSelectedItem` would then throw from `noteFolderData.get`. I handle this in two places. First, I override `notifyDataSetChanged` to drop a choice at or past the end before calling `super`. That is the point where a well-behaved caller tells the adapter the data changed. Second, `getSelectedItem` checks the bound itself, in case the list changes without a notify. I do not try to follow a folder to its new index after inserts or removals in the middle. The adapter has no stable id to follow it by, so a position choice moving with list order matches how `getItemId` already behaves.

On the selected row I hide `holder.icon` while showing `folder_select`, so the mark takes the icon's place rather than sitting beside it. Other rows keep the icon visible and the mark gone, exactly as now. I update the file's header comment, which currently says every row shows the icon with the mark hidden. That is no longer true once a row can be chosen.

Take three folders with `selectedPosition` at 1. Under the present lines, all three rows show the icon and no mark, whatever the user tapped. Under the new lines, rows 0 and 2 show the icon with the mark gone, and row 1 shows the mark with the icon gone. Now suppose the choice is 2 and the caller removes the last folder and notifies. The override sees 2 is not below the new size of 2 and resets to `NO_SELECTION`. No row is marked, and `getSelectedItem` returns null instead of reading index 2. Calling `setSelectedPosition(5)` on that two-folder list also clears the choice rather than storing an index no row can match.

Callers are unaffected. Both picker screens build the adapter with `(activity, selectFolderList)`; the constructor is unchanged, and the default of `NO_SELECTION` means every row binds with icon visible and mark gone, as today. `getCount`, `getItem` and `getItemId` keep their results. Wiring the pickers to call `setSelectedPosition` from their click handlers is follow-up work in those screens, not part of this class.

A test should pin down several things. With no choice, every bound row has the icon visible and the mark gone. After choosing a position, only that row flips, and a recycled view bound for another position flips back. Out-of-range and negative positions clear the choice. Shrinking the list and notifying drops a choice past the new end. `getSelectedItem` returns the bean at the chosen index, or null when there is none, including when the list shrank without a notify.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of folder beans into the rows of a list view. Each row is inflated once, and its
  * child views are reused through a holder kept in the row's tag. Every row shows the bean's
- * FOLDER_NAME and NOTES_NUM strings, with the right-hand icon shown and the selection mark hidden.
+ * FOLDER_NAME and NOTES_NUM strings. The row at the selected position shows the selection mark in
+ * place of the right-hand icon; every other row shows the icon with the mark hidden. No row is
+ * selected until a position is chosen.
  */
 package com.melmeza.cochat.note.adapter;
 
@@ -19,12 +21,44 @@
 
 public class SelectFolderAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no folder is chosen. */
+    public static final int NO_SELECTION = -1;
+
     BaseActivity activity;
     List<Bean> noteFolderData;
+    // Position of the chosen folder, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public SelectFolderAdapter(BaseActivity activity, List<Bean> noteFolderData){
         this.activity = activity;
         this.noteFolderData = noteFolderData;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= noteFolderData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen folder, or null while none is chosen. */
+    public Bean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= noteFolderData.size()) {
+            return null;
+        }
+        return noteFolderData.get(selectedPosition);
     }
 
     @Override
@@ -42,6 +76,16 @@
         // The position doubles as the id, so ids follow list order rather than which folder sits
         // there.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the folder was chosen; a choice past its end is dropped
+        // so no stale row is marked.
+        if (selectedPosition >= noteFolderData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +112,10 @@
         holder.noteNum.setText(item.getStr("NOTES_NUM"));
 
         // Visibility is set again on every bind, so a reused row never keeps a state that was set
-        // for another item.
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.folder_select.setVisibility(View.GONE);
+        // for another item: only the chosen row shows the selection mark, and it hides the icon.
+        boolean selected = i == selectedPosition;
+        holder.icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.folder_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return view;
     }
